Every download a page starts in the H5 web view is sent to another app through a view intent, and the hosting screen has no say. Let the host take over individual downloads, with any it declines, or all when it expresses no interest, still opening externally.

Today the download listener ignores everything it is told except the URL: it parses the URL, builds an ACTION_VIEW intent and starts it from the stored context. The mimetype, contentDisposition and contentLength arrive as parameters but go nowhere. A host that wants to preview a PDF inside the app, or ask the user before a large file, cannot act on one download and leave the rest alone.

A host could call the platform's setDownloadListener, but that replaces the whole listener, so it would have to repeat the intent code for every download it does not care about. Making the host subclass to reach the protected downloadListener field would let it delegate the rest without repeating that code, but at the cost of a subclass just to intercept downloads. I prefer an optional callback, set the way ScrollListener already is, that receives the full set of download details and returns a boolean. True means the host has dealt with it; false means the external open goes ahead. I leave the ScrollListener interface alone, since downloads are unrelated to scrolling and an extra abstract method there would break its implementers.

Take a URL ending in report.pdf with mimetype application/pdf and contentLength 20480. Under the present lines it always reaches startActivity. With an interceptor that returns true for application/pdf, the method returns before the URL is parsed and no intent starts. A file of type application/zip, for which the same interceptor returns false, still goes to the external app. With no interceptor set, both go out as they do now, which matters because the existing users of the view simply construct it, set the cache mode in one case, and forward appear, disappear and destroy.

The interceptor is read when a download starts, so it can be set, swapped or cleared with null at any time after construction. I call it inside the existing try, so an exception it throws is treated like a failed intent, and the external open is not attempted in that case. The two comments describing the external open need to mention the new first step. A test should pin down the true, false and unset cases, and that all five values arrive unchanged.

@@ -97,8 +97,20 @@
         void onScroll(int dx, int dy, int oldx, int oldy);
     }
 
+    public void setDownloadInterceptor(DownloadInterceptor downloadInterceptor) {
+        this.downloadInterceptor = downloadInterceptor;
+    }
+
+    public interface DownloadInterceptor {
+        // Returns true when the download is handled and must not be opened in another app.
+        boolean onDownload(String url, String userAgent, String contentDisposition,
+                           String mimetype, long contentLength);
+    }
+
+    private DownloadInterceptor downloadInterceptor;
+
     /**
-     * 下载监听：交给外部应用打开
+     * 下载监听：先交给拦截器，未处理时交给外部应用打开
      */
     protected DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -106,8 +118,12 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             try {
-                // Downloads open the URL in another app through an ACTION_VIEW intent started from
-                // the stored context; a failure is only logged.
+                if (downloadInterceptor != null && downloadInterceptor.onDownload(url, userAgent,
+                        contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                // Other downloads open the URL in another app through an ACTION_VIEW intent started
+                // from the stored context; a failure is only logged.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
